The stored history can only be wiped as a whole. A user who wants to get rid of one entry, say a mistyped search, has to lose all the others with it. Let a screen drop a single entry and leave the rest in their present order, and let it learn whether there was anything to drop. Adding to, reading and clearing the history must work as before.

The history is kept under one key, HISTORY, as a JSON list, newest first. Adding an entry ends with that list being serialised and put back, and clearHistory removes the key outright. Between those two there is nothing: a screen cannot take out one entry. Changing the list from getHistory does not help either, because its comment promises a new list on each call, so whatever a screen removes from it never reaches the preferences.

With entries "shoes", "bag", "hat" stored newest first, a user who wants "bag" gone has only clearHistory, after which getHistory gives an empty list. A screen could clear and then put "hat" and "shoes" back oldest first, but that means several writes and a limit to pass along each time, just to rebuild what was already there. With a removeHistory method, removeHistory("bag") leaves "shoes", "hat" and returns true. Calling it with "bag" again finds nothing, returns false and writes nothing.

I put the operation here instead of offering a public way to store a whole list. A public setter would let any screen save a list that ignores the ordering and the limit that putHistory keeps. Removing one entry can only shorten the list, so neither of those is at risk and no limit has to be passed. The serialising line is now needed in two methods, so I move it into a private saveHistory that both call. The JSON shape stays the same, which matters because lists already saved on devices have to remain readable.

Matching is by exact equality, since List.remove on a String compares with equals; "Bag" does not remove "bag". That suits a screen which passes back the very text it shows. An empty history needs no special branch: getHistory turns a missing value into an empty list, and removing from that returns false. Taking out the last entry stores an empty JSON array instead of deleting the key. A reader still gets an empty list, so I see no reason to add a branch that deletes the key there. The boolean result lets the screen skip a redraw when nothing changed. BasePreferencesCity extends this class and so gains the method as well; it probably declares nothing of the same name and parameter, but that has to be checked, because a different return type there would not compile.

A test should pin down that removing a middle entry keeps the order of the others, that the result is still there when read through a second instance on the same context, and that an unknown entry returns false and leaves the list alone. It should also remove the only entry, see an empty list, and then add a new one successfully. One check on putHistory is worth having too, since its last step now goes through the shared method: a repeated entry still moves to the front, and the list still stops at the limit.

@@ -172,6 +172,10 @@
         while (history.size() > max) {
             history.remove(history.size() - 1);
         }
+        saveHistory(history);
+    }
+
+    private void saveHistory(List<String> history) {
         put(HISTORY, new Gson().toJson(history));
     }
 
@@ -182,6 +186,20 @@
         return history == null ? new ArrayList<String>() : history;
     }
 
+    /**
+     * Takes the entry equal to key out of the history; the others keep their order. Returns whether
+     * there was such an entry; when there was none, nothing is written.
+     */
+    public boolean removeHistory(String key) {
+        List<String> history = getHistory();
+        if (!history.remove(key)) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    /** Drops every entry; removeHistory drops a single one. */
     public void clearHistory() {
         sp.edit().remove(HISTORY).apply();
     }
